Setting a teacher item's content currently leaves no trace. A value passed under variable id 15 is silently dropped, and any other id is silently refused. Someone debugging an empty teacher name has no log output showing that the binding received the data and ignored it.

Today `setVariable` accepts only id 15 and casts the value to `DataModelContent` before handing it to `setContent`. For any other id it sets `variableSet` to false and returns that. `setContent` holds only a comment saying no expression of the layout reads the variable. Both paths are silent. A caller can pass content that never reaches `teacherName`, or pass the wrong variable id, and nothing in the log shows which of the two happened. From the outside an empty card looks the same in both cases.

I want debug-level logging on exactly those two paths, because that is where data goes missing. I considered logging in `executeBindings`, but that method only clears `dirtyFlags`. It would log on every rebind without saying anything about the content. A warning on unknown ids would also be wrong. Data binding routinely offers shared variables to every binding and expects false back, so that case is normal and belongs at debug level. Each call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so list scrolling in release builds does not pay for string building. The tag "ListTeacherItemBinding" has 22 characters, which fits the 23-character limit `isLoggable` enforces. It needs the `android.util.Log` import next to the existing `SparseIntArray` one.

Return values stay exactly as they are: true for 15, false otherwise. The cast in `setVariable` still runs before `setContent`, so a wrong type still throws as before. `setContent` still keeps nothing, and its existing comment stays true. The log message handles a null argument explicitly instead of calling a method on it.

Two examples. `setVariable(3, obj)` returns false, both now and after the change. With debug logging enabled it also prints "setVariable: id 3 is not a variable of this layout, ignored". `setVariable(15, null)` returns true in both cases, and now logs "setContent: null received but not shown; teacherName keeps its current text". A test should check that the boolean results for ids 15 and 3 are unchanged, and that null content does not throw.

@@ -6,6 +6,7 @@
  */
 package com.talbevel.parent.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
         return false;
     }
 
+    private static final String TAG = "ListTeacherItemBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -77,12 +80,19 @@
             setContent((DataModelContent) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout, ignored");
+            }
         }
         return variableSet;
     }
 
     public void setContent(DataModelContent variable) {
         // no expression of the layout reads this variable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: " + (variable == null ? "null" : variable.getClass().getSimpleName())
+                    + " received but not shown; teacherName keeps its current text");
+        }
     }
 
     @Override
